The test base models the app's task only upward. Screens go onto it through start and follow, and only the singleTask routing in follow ever takes them off. A test cannot press back, and it cannot handle a screen that closes itself after a save. The closed screen stays on the list, and the screen underneath never gets its return callbacks (onRestart, onStart, onResume). So "edit, save, come back and see the list refreshed" cannot be tested the way a user does it. Wanted: a user-level back press, a way to close a finished screen so the one below comes back, and a check of which screen is on top.

Today the task is a list of controllers, mTask, with the bottom screen first. start appends the controller it has just set up. follow appends too, except for singleTask targets that already have a live instance in the task. For those, follow pops and destroys everything above the lowest live instance of the class and delivers the intent with newIntent. leaveAndReturn only cycles the controller that holds the given instance, in place. Apart from the singleTask case, nothing ever shortens the list, and nothing ever reacts when the top screen goes away.

A screen can go away on its own in a real app. The user presses back, or the screen calls finish after a successful save or pick. In a test today the only option is to call onBackPressed or wait for finish and then look at the screen below by hand. The finished controller is still the last entry in mTask, and the screen below has not gone through onRestart, onStart and onResume. Many screens reload their data in those callbacks, so a test cannot observe "the list shows the new item after returning". A later singleTask follow also still walks past the stale entry before it destroys it.

I want three user-level helpers. pressBack presses back on the top screen. closeFinished is for a top screen that has already finished itself. current returns the top screen after checking its class, so a test can assert where the user ended up after a back or a singleTask jump. All three rest on one private routine, popFinished, and one private lookup, top. This keeps the task model as the single source of truth. The other option, having click or waitFor notice finished screens by themselves, would change the lifecycle timing of every existing test, so I leave those helpers alone.

top first drops destroyed controllers from the end of the list. Such a screen is no longer part of any task, and follow already skips destroyed instances for the same reason. It then fails with "no screen is open" if the list is empty. Otherwise it returns the last controller. An empty task is a mistake in the test, not a state to hide, and assertTrue is already imported for checks like this.

popFinished pops from the top while the top controller's activity is finishing or destroyed. Each popped screen that is not yet destroyed goes through pause, stop and destroy. A finishing screen is still resumed in this model, and running destroy straight on a resumed activity would skip its onPause and onStop. Those are the callbacks where screens usually release listeners or stop polling. The loop also covers the case where several screens finished at once, such as a result screen that finishes itself and its caller in a row. The whole chain comes off, top first, which matches the order follow already uses when it pops.

Once the popping is done, the new top is brought back only if something was actually closed. The catch is that start never pauses the screen it covers. The screen below is therefore still resumed in Robolectric's eyes, even though Android would have stopped it long ago. I bring it back with the same pause, stop, restart, start, resume chain that leaveAndReturn uses. That chain is already known to work on a resumed activity in this base. Its onPause and onStop run late, at the moment of return rather than when it was covered, but the test gets the onRestart, onStart and onResume that real code depends on.

The other choice would be to pause and stop the lower screen inside start. That is more faithful, but it would change what every existing test sees between start and the next action, and some screens may stop work in onStop. I rule it out because callers must keep getting exactly what they get now.

pressBack calls onBackPressed on the top activity and idles the main looper so that handlers posted by the back dispatch run. Then it hands over to popFinished. If the screen handled back itself, it does not finish, and nothing closes. A web screen going back in its history or a screen closing a drawer are cases like this. pressBack then returns the same activity, the list is unchanged and no lifecycle moves. The test can tell the two outcomes apart simply by comparing the returned activity. When the last screen closes, the task is empty and pressBack returns null, which is what the user sees as leaving the app.

closeFinished asserts that the top screen is finishing, then runs the same pop. A screen that finishes after a network reply does so from the main looper once the answer arrives. So the pattern in a test is waitFor on isFinishing, then closeFinished. I keep the assertion strict on purpose. A test that expects the screen to have closed should fail loudly when it has not, and not silently return the still-open screen.

current checks the top screen's class name with assertEquals and returns it cast to the requested type. The test then can keep driving it without an unchecked cast. That mirrors how login already checks MainActivity's class name before it follows.

Take a task of MainActivity and then a detail screen, both opened through start. A test that calls pressBack gets this today: there is no helper, so it calls onBackPressed by hand. The detail screen finishes, mTask still holds both controllers, and MainActivity never sees onRestart. With the new helpers, the detail controller is paused, stopped, destroyed and removed, and mTask holds only MainActivity. MainActivity is cycled back to resumed and is returned, so current(MainActivity.class) passes. In the second case the top screen consumes back without finishing. pressBack then returns that same screen, mTask keeps its two entries and neither controller is touched.

follow needs no change. Its singleTask search already skips destroyed instances, and after a pop the finished controllers are gone from the list anyway. start, leaveAndReturn, click and the rest behave exactly as before. Existing callers keep getting the same results, because none of them call the new helpers.

The comments need updating. The class header says that leaveAndReturn and follow use the list, and the field comment and the one in start name who reads the task. All three have to mention the back path. A test built on this should pin down three things: the screen below receives onResume again after pressBack on a screen that finishes, pressBack on a screen that handles back itself leaves the top unchanged, and closeFinished fails when the top screen has not finished.

@@ -3,7 +3,8 @@
  * starts a new StubServer, passes it to PointApp.at, gives AsyncTask a new executor and grants the
  * runtime permissions; after each test it stops the server. Screens opened through start or follow
  * are kept in a list that models the app's task. leaveAndReturn and follow use that list for
- * lifecycle moves and singleTask routing. Helpers idle the main looper after each action so posted
+ * lifecycle moves and singleTask routing; pressBack and closeFinished take finished screens off its
+ * top and bring the screen below back. Helpers idle the main looper after each action so posted
  * work runs, and waitFor polls for replies from background threads.
  */
 package com.zj;
@@ -50,7 +51,10 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
-    /** The screens this test opened, bottom first: the task Android keeps for the app. */
+    /**
+     * The screens this test opened, bottom first: the task Android keeps for the app. Screens
+     * closed through pressBack or closeFinished leave it from the top.
+     */
     private final List<ActivityController<? extends Activity>> mTask = new ArrayList<>();
 
     @Before
@@ -94,7 +98,8 @@
         // setup runs create, start, postCreate, resume and visible, so the activity handed back is
         // already resumed.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        // Recorded as the new top of the task so follow and leaveAndReturn can find it.
+        // Recorded as the new top of the task so follow, leaveAndReturn, pressBack and current can
+        // find it.
         mTask.add(c);
         shadowOf(getMainLooper()).idle();
         return c.get();
@@ -108,6 +113,29 @@
             if (c.get() == a) c.pause().stop().restart().start().resume();
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses the back key on the top screen of the task. If the screen finishes, as the
+     * default back handling does, it is closed and the screen below comes back. Returns the screen
+     * now on top: the same one when it handled back itself, null when the task is empty.
+     */
+    protected Activity pressBack() {
+        Activity a = top().get();
+        a.onBackPressed();
+        // Handlers posted by the back dispatch run before the task is looked at.
+        shadowOf(getMainLooper()).idle();
+        return popFinished();
+    }
+
+    /**
+     * The top screen closed itself with finish, for example after a save. It is closed and the
+     * screen below comes back; returns the screen now on top, or null when the task is empty.
+     * A screen that finishes on a reply from the io threads is waited for first with waitFor.
+     */
+    protected Activity closeFinished() {
+        assertTrue("the top screen did not finish", top().get().isFinishing());
+        return popFinished();
     }
 
     /** The next activity the app started, waiting for it. */
@@ -146,6 +174,13 @@
         return start(cls, intent);
     }
 
+    /** The screen on top of the task, checked to be of cls, as the user sees it after back or follow. */
+    protected <T extends Activity> T current(Class<T> cls) {
+        Activity a = top().get();
+        assertEquals(cls.getName(), a.getClass().getName());
+        return cls.cast(a);
+    }
+
     protected void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs whatever the click handler posted before the test looks at the result.
@@ -200,4 +235,38 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return (MainActivity) follow(next);
     }
+
+    /** The controller of the top live screen; fails the test when no screen is open. */
+    private ActivityController<? extends Activity> top() {
+        // A screen destroyed outside this base is no longer part of the task.
+        while (!mTask.isEmpty() && mTask.get(mTask.size() - 1).get().isDestroyed()) mTask.remove(mTask.size() - 1);
+        assertTrue("no screen is open", !mTask.isEmpty());
+        return mTask.get(mTask.size() - 1);
+    }
+
+    /**
+     * Closes finishing screens from the top down and brings the new top back when any closed.
+     * Returns the screen now on top, or null when the task is empty.
+     */
+    private Activity popFinished() {
+        boolean closed = false;
+        while (!mTask.isEmpty()) {
+            ActivityController<? extends Activity> top = mTask.get(mTask.size() - 1);
+            if (!top.get().isFinishing() && !top.get().isDestroyed()) break;
+            mTask.remove(mTask.size() - 1);
+            // Still resumed in this model, so onPause and onStop run before onDestroy.
+            if (!top.get().isDestroyed()) top.pause().stop().destroy();
+            closed = true;
+        }
+        if (mTask.isEmpty()) {
+            shadowOf(getMainLooper()).idle();
+            return null;
+        }
+        ActivityController<? extends Activity> below = mTask.get(mTask.size() - 1);
+        // start never covers the screen below, so it is still resumed: the same cycle as
+        // leaveAndReturn gives it the onRestart, onStart and onResume of coming back.
+        if (closed) below.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        return below.get();
+    }
 }
